The invite-code lookup reads a list of auth-info addresses from the global config, yet it only ever contacts the first one. If that server is unreachable, the user gets a failure even though other addresses are configured. An empty list also crashes instead of using the built-in default. Network failures should move on to the next configured address. The caller should hear a failure only when every address has failed.

Today getAuthInfoByCode works out a single URL. It takes API_AUTHINFO.get(0).url when the global config and that list both exist, and otherwise uses Constants.AUTHINFOBASEURL. It then makes one postSyn call. A network error goes straight to callback.getAuthInfoFailed. Every entry after the first is ignored, so a list with a fallback host in it has no effect. An empty but non-null list does something worse. get(0) throws IndexOutOfBoundsException out of getAuthInfoByCode itself, so the callback never runs. PlaybackPlayer, which calls this with a room's invite code and nickname, would have that exception thrown at it.

I want to build the list of candidate URLs first, from every API_AUTHINFO entry in order. When nothing was collected, the list is just AUTHINFOBASEURL. A private helper posts to the URL at a given index. Its onFail either calls itself with the next index or, on the last URL, reports the exception. postSyn is synchronous, so this recursion stays on the calling thread. Its depth is bounded by the number of configured URLs. The file's promise holds: the callback runs exactly once before getAuthInfoByCode returns. I could write a loop around postSyn instead, but the result only arrives through the callback, so a loop would need mutable flags to learn whether to continue. Chaining from onFail is simpler.

Only onFail moves on to the next address. The catch in onSuccess still reports parse errors directly, because a reply that does not parse means a server answered, and asking another one is not a failover case. I call AuthInfoUtils.getCodeFormBody again for each attempt rather than sharing one body, so no request body is reused across calls. The entries are read by index with size() and get(i), the same way the current code already reads get(0). The element type does not need naming. The captured parameters are made final, matching the existing final callback parameter. The change needs java.util.ArrayList and java.util.List imports.

Take an example config with two entries, A unreachable and B healthy. Today the lookup posts to A, onFail fires, and the caller gets getAuthInfoFailed. Afterwards it posts to A, then to B, and the caller gets getAuthInfoSuccess with B's bean and raw text. If both fail, the caller gets the exception from B, the last one tried. With API_AUTHINFO empty, the call now throws IndexOutOfBoundsException. Afterwards it posts to AUTHINFOBASEURL, just as when the list is null. With a single entry, or no config at all, behaviour is unchanged: one request to the same URL as before.

A test should pin down several things. The addresses are tried in config order. Failover stops at the first success. The callback is invoked exactly once in every case. The reported exception is the last one. An empty list falls back to the base URL. A parse failure on the first address must not trigger a request to the second. The existing call with "123456" and "学员" still gets a single result, as it does now.

@@ -12,6 +12,9 @@
 import com.lanberio.bean.AuthInfoBean;
 import com.lanberio.callback.authinfo.AuthInfoCallback;
 import com.lanberio.player.RoomInfoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -53,21 +56,28 @@
      * @param callback   认证信息回调
      */
     public static void getAuthInfoByCode(@NonNull String code, @NonNull String nickName, @NonNull final AuthInfoCallback callback) {
-        String url;
-        // The URL is the first API_AUTHINFO entry of the global config when both the config and
-        // that list exist; otherwise AUTHINFOBASEURL is used.
-        if(Constants.GlobalConfigure.comon != null) {
-            if (Constants.GlobalConfigure.comon.API_AUTHINFO != null) {
-                url = Constants.GlobalConfigure.comon.API_AUTHINFO.get(0).url;
-            } else {
-                url = Constants.AUTHINFOBASEURL;
+        // Every API_AUTHINFO entry of the global config is tried in order; when the config or
+        // that list is missing or empty, AUTHINFOBASEURL is the only address.
+        List<String> urls = new ArrayList<>();
+        if (Constants.GlobalConfigure.comon != null && Constants.GlobalConfigure.comon.API_AUTHINFO != null) {
+            for (int i = 0; i < Constants.GlobalConfigure.comon.API_AUTHINFO.size(); i++) {
+                urls.add(Constants.GlobalConfigure.comon.API_AUTHINFO.get(i).url);
             }
-        }else{
-            url = Constants.AUTHINFOBASEURL;
         }
+        if (urls.isEmpty()) {
+            urls.add(Constants.AUTHINFOBASEURL);
+        }
+        postCodeToUrls(urls, 0, code, nickName, callback);
+    }
+
+    /**
+     * Posts the code to the address at index; a network failure moves on to the next address,
+     * and only the failure of the last one reaches the callback.
+     */
+    private static void postCodeToUrls(final List<String> urls, final int index, final String code, final String nickName, final AuthInfoCallback callback) {
         // postSyn delivers the body already read into a String, so no Response has to be handled
         // or closed here.
-        OkhttpUtils.getInstance().postSyn(url, AuthInfoUtils.getCodeFormBody(code, nickName), new OkhttpUtils.ResultCallback<String>() {
+        OkhttpUtils.getInstance().postSyn(urls.get(index), AuthInfoUtils.getCodeFormBody(code, nickName), new OkhttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // doSynTask catches only IOException, so a parse exception is caught here and
@@ -81,7 +91,11 @@
             }
             @Override
             public void onFail(Exception e) {
-                callback.getAuthInfoFailed(e);
+                if (index + 1 < urls.size()) {
+                    postCodeToUrls(urls, index + 1, code, nickName, callback);
+                } else {
+                    callback.getAuthInfoFailed(e);
+                }
             }
         });
 
